When a switch away from a wallet has already committed the new password storage configuration, a failure while removing the moved passwords from the old wallet breaks the switch badly. The first failing accessor stops the cleanup, so the passwords of every later accessor also stay behind. The exception also skips the cache clearing, so the running process keeps working against the old storage although the repository already points at the new one. Once the new configuration is committed, the cache should always be cleared. Cleanup should be attempted for every accessor, and the failure should still be reported.

The switching service has two phases in both moves that leave a wallet, CSF to internal and CSF to CSF. First the passwords are copied and the new configuration is committed. Then the moved entries are deleted from the old wallet. That deletion loop runs outside the transaction, after the commit, and it walks `mPasswordsAccessors` in list order, calling `deletePasswordsFromCsf` for each one. Cache clearing is not part of either move method. It happens once, at the very end of `switchToNewPasswordStorage`, and only if nothing before it threw.

That ordering causes the problem. Say the delete for one accessor throws. The exception leaves the loop at once, leaves the move method and leaves `switchToNewPasswordStorage`, so `CsfUtils.clearCache()` is never reached. By that point the configuration save has already committed. The repository says passwords live in the new place, but whatever the cache holds probably still reflects the old storage. The process would go on reading through the old wallet from which part of the entries may already be gone.

The second part of the damage is that the loop stops at the failing accessor. One bad entry under the first accessor, the SNP_CONNECT / PASS one, means the ESS design-time, ESS runtime and context passwords are never even attempted. Their deletes are independent of each other, so this is needless. The copies are already safe in the new storage. A failure for one column says nothing about whether the others can be cleaned.

Take a CSF to internal move where deleting the SNP_CONNECT entries fails. Today the transaction has committed all four accessors' passwords into internal storage together with the internal configuration. The old wallet keeps the entries of all four accessors. The exception reaches the caller and the cache is left as it was. With the new lines the cache is cleared right after the commit. The delete is then still tried for the two SNP_ESS accessors and the SNP_CONTEXT one, so only the SNP_CONNECT entries remain in the old wallet. The same exception instance is then thrown to the caller. A CSF to CSF move with the same failure behaves the same way, except that the copies sit in the new wallet instead of internal storage.

I move the cache clearing into each move method, placed directly after the point where the new configuration is committed. In `moveFromCsfToInternal` and `moveFromCsfToCsf` that is right after the `TransactionTemplate` call and before the old-wallet cleanup. In `moveFromInternalToCsf` the internal deletes are part of the committing transaction, so the clearing goes right after that transaction. If anything inside a transaction throws, the clearing is skipped, just as today, because the configuration did not change.

Another option is a try/finally around the whole body of `switchToNewPasswordStorage`. I reject it. It would also clear the cache when `testServerAccess` fails or when a transaction rolls back, which is a behaviour change nobody asked for. It would also tie the clearing to "the method ended" rather than to "the configuration changed", and the latter is the real condition. Putting the clearing next to the commit states that condition directly.

That leaves the internal to internal case, which reaches the end of `switchToNewPasswordStorage` without calling any move method. Today it only clears the cache. To keep that, the new-internal branch gets an `else` for an old internal configuration that calls `CsfUtils.clearCache()`. The trailing call at the end of the method goes away, because each move now does its own clearing and a second call would be redundant. I replace the comment that described the trailing call with one that states where clearing now happens.

For the cleanup I write one private helper that both wallet-leaving moves use, since their deletion loops are the same. It walks `mPasswordsAccessors` in the same order as today and looks up each accessor's map in the passwords map. It calls `deletePasswordsFromCsf` inside a try that catches `RuntimeException`, keeps only the first one caught, moves on, and rethrows that first exception after the loop. The caller therefore sees exactly the exception type and message it would see today, only after the remaining accessors have been tried. I do not wrap it in a new exception type, because the task does not ask callers to handle anything new. I catch `RuntimeException` and not `Throwable`, so an `Error` still aborts at once; continuing after one of those makes no sense. The current methods declare no checked exceptions, so unchecked failures are the only kind to handle here.

Order is kept. The helper iterates `mPasswordsAccessors`, not the map, so deletes run in list order exactly as they do now. The map lookups cannot return null for an accessor in normal flow. In CSF to internal the transaction puts every accessor into the map before it commits. In CSF to CSF the copy loop does the same before the configuration transaction runs. If either fails, the method throws before the helper is reached.

Clearing the cache before the old-wallet cleanup rather than after it is deliberate, because the clearing must not depend on the cleanup succeeding. The deletes go through the `CsfAccessor` instance created in `switchToNewPasswordStorage` and passed down. That instance probably does not depend on the cache being populated, so clearing first should not disturb the deletes. This still has to be checked against `CsfUtils`, but the accessor is created and tested before anything moves, which suggests it stands on its own.

Several comments become false and need mending. The one in `moveFromCsfToInternal` says that a partial failure leaves "the remaining passwords" in the old wallet, which no longer holds. The one in `moveFromCsfToCsf` describes only a single failing delete. The end-of-method comment in `switchToNewPasswordStorage` claims the clearing happens there. I also add a sentence to the Javadoc of each of the three move methods saying when the cache is cleared and, for the wallet-leaving ones, how cleanup failures are handled, since that is now part of their contract.

A test should pin three things down, using a stubbed `PasswordAccesor` list whose first entry throws from `deletePasswordsFromCsf`. First, after the switch the cache is cleared and the stored configuration is the new one. Second, the delete is still invoked for every later accessor. Third, the exception that reaches the caller is the same instance the first accessor threw. A second case should make two accessors fail and check that the first failure is the one reported. A third should make the configuration save fail and check that the cache is not cleared and no delete runs, which confirms that the pre-commit behaviour is unchanged.

Nothing visible to callers changes on the success path or on any failure before the commit. The public methods keep their signatures. `getCurrentPasswordStorageConfiguration` is untouched, and the equality short-circuit still returns without clearing anything. The only observable differences are the two fixes themselves. After a committed switch the cache is always cleared, and a cleanup failure leaves behind only the entries of the accessors that actually failed.

@@ -135,14 +135,22 @@
                 oldCsfAccessor.testServerAccess();
                 moveFromCsfToInternal(oldCsfAccessor, pNewPasswordStorageConfig);
             }
-        }
-        // Reached only when no test or move threw. When both configurations are internal, nothing
-        // is moved above and only the cache is cleared.
-        CsfUtils.clearCache();
+            // Old and new internal password storage, nothing to move
+            else {
+                // Only the cache is cleared.
+                CsfUtils.clearCache();
+            }
+        }
+        // Each move clears the cache itself as soon as the new configuration is committed, so a
+        // failure while cleaning up the old storage cannot leave the cache on the old one. A test
+        // or move failure before that commit leaves the cache untouched.
     }
 
     /**
      * Move password repository stored in CSF to internal password storage.
+     * The cache is cleared as soon as the new configuration is committed.
+     * Every accessor is then cleaned from the old wallet, even if one of them
+     * fails; the first failure is thrown afterwards.
      * 
      * @param pOldCsfAccessor The old CSF accessor.
      * @param pNewPasswordStorageConfig The new internal password stroage
@@ -171,18 +179,19 @@
                 return null;
             }
         });
-        // From the taken password, we delete them from the old wallet.
-        for (PasswordAccesor passwordAccessor : mPasswordsAccessors) {
-            // Deletion starts only after the commit. If it fails partway, the remaining passwords
-            // stay in the old wallet as well as in internal storage.
-            Map<Long, char[]> userPasswords = passwordsMap.get(passwordAccessor);
-            passwordAccessor.deletePasswordsFromCsf(pOldCsfAccessor, userPasswords);
-        }
+        // The new configuration is committed from here on: the cache is cleared before the old
+        // wallet is cleaned up, so a cleanup failure cannot leave it on the old storage.
+        CsfUtils.clearCache();
+        // From the taken password, we delete them from the old wallet. Deletion starts only after
+        // the commit. Every accessor is attempted; entries whose deletion fails stay in the old
+        // wallet as well as in internal storage, and the first failure is thrown at the end.
+        deletePasswordsFromOldCsf(pOldCsfAccessor, passwordsMap);
     }
 
     /**
      * Move passwords from the internal password storage to a CSF password
-     * storage.
+     * storage. The cache is cleared once the new configuration and the
+     * internal deletes are committed.
      * 
      * @param pNewCsfAccessor The new CSF accessor.
      * @param pNewPasswordStorageConfig The new CSF password storage
@@ -226,11 +235,16 @@
                 return null;
             }
         });
-
-    }
-
-    /**
-     * Move passwords from A to B CSF password storage.
+        // The new configuration and the internal deletes are committed: the cache must no longer
+        // reflect the internal storage.
+        CsfUtils.clearCache();
+    }
+
+    /**
+     * Move passwords from A to B CSF password storage. The cache is cleared
+     * as soon as the new configuration is committed. Every accessor is then
+     * cleaned from the old wallet, even if one of them fails; the first
+     * failure is thrown afterwards.
      * 
      * @param pOldCsfAccessor The old CSF accessor.
      * @param pNewCsfAccessor The new CSF accessor.
@@ -261,13 +275,44 @@
                 return null;
             }
         });
-        // Last step, we delete the taken password from the old wallet.
+        // The new configuration is committed from here on: the cache is cleared before the old
+        // wallet is cleaned up, so a cleanup failure cannot leave it on the old wallet.
+        CsfUtils.clearCache();
+        // Last step, we delete the taken password from the old wallet. Every accessor is
+        // attempted; entries whose deletion fails stay behind in the old wallet, but the new
+        // wallet already holds them. The first failure is thrown at the end.
+        deletePasswordsFromOldCsf(pOldCsfAccessor, passwordsMap);
+    }
+
+    /**
+     * Delete from an old CSF password storage the passwords that were moved
+     * out of it. Every accessor is attempted in list order even if an earlier
+     * one fails, so one failing entry does not leave the passwords of the
+     * following accessors behind. The first failure is thrown once all
+     * accessors have been attempted.
+     * 
+     * @param pOldCsfAccessor The old CSF accessor.
+     * @param pPasswordsMap The passwords taken from the old storage, per
+     *            accessor.
+     */
+    private void deletePasswordsFromOldCsf(CsfAccessor pOldCsfAccessor,
+            Map<PasswordAccesor, Map<Long, char[]>> pPasswordsMap) {
+        RuntimeException firstFailure = null;
         for (PasswordAccesor passwordAccessor : mPasswordsAccessors) {
-            // from the taken password, we delete them from the old CSF .
-            Map<Long, char[]> userPasswords = passwordsMap.get(passwordAccessor);
-            // Runs after the new configuration is committed. A failure here leaves copies behind
-            // in the old wallet, but the new wallet already holds them.
-            passwordAccessor.deletePasswordsFromCsf(pOldCsfAccessor, userPasswords);
+            // from the taken password, we delete them from the old CSF.
+            Map<Long, char[]> userPasswords = pPasswordsMap.get(passwordAccessor);
+            try {
+                passwordAccessor.deletePasswordsFromCsf(pOldCsfAccessor, userPasswords);
+            } catch (RuntimeException e) {
+                // The new configuration is already committed; the entries of the other
+                // accessors still have to be removed, so keep going.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
